Every drag gesture ends with a stop: when the finger lifts, the drag handler always enqueues NONE, so whatever it controls halts the moment the touch ends. Some screens want swipe-to-steer behaviour instead, where a swipe sets a heading that persists after release until a later swipe changes it. Today that means fighting the handler or writing a second one. The handler should optionally keep its last direction on release. Existing construction must keep today's stop-on-release behaviour exactly, and code using the handler should be able to ask which mode it is in.

The handler reduces a touch gesture to a stream of Direction values for the DirectionController. While the finger moves, it measures the drag from an anchor. Once the drag passes the threshold, the angle of the drag picks a direction, and updateDirection enqueues it only when it differs from what lastDirection holds. On an up event the branch calls updateDirection(Direction.NONE) unconditionally. So every gesture that reported something ends by reporting NONE, and the controlled object stops when the finger lifts.

That is right for a hold-to-move scheme. It is wrong for swipe-to-steer, where a short flick should set a heading that lasts. Nothing in the class can be configured apart from the reference size that scales the threshold, and the release behaviour is fixed in the up branch. A caller that wants the heading to persist has no way to get it. Filtering out NONE downstream would not work either, because the controller cannot tell a release from a deliberate NONE.

I want a constructor flag, stored in a final field the way threshold already is. The existing two-argument constructor delegates to a new three-argument one and passes true, meaning stop on release. The play screen and the element test both call the two-argument form, so they keep today's behaviour. The new constructor does what the old one did, sets the flag, and keeps the 7.2 scaling and its comment unchanged. I also add a small query, stopsOnRelease, so screens that build the handler can check which mode they have without tracking it themselves.

I considered a mutable setter, so one handler could switch modes. It would let a mode change in the middle of a gesture, leaving the controller in an odd state: a gesture might start in hold mode and end by enqueuing NONE, or the reverse. The mode is a property of how a screen wants input to feel, not something that changes during play, so a final field fits. Another option is a subclass that overrides the up handling. The class is final, and only a single branch differs, so a subclass would be heavier than a boolean.

The up branch only needs a guard. When stopOnRelease is true it calls updateDirection(Direction.NONE) exactly as now. When it is false it does nothing: the direction last reported stays in effect and lastDirection keeps holding it. Because of that, a later swipe in the same direction is still deduplicated and not enqueued a second time. That matches the controller's actual state, since it is already moving that way, so I keep deduplication across gestures in hold mode. previousPosition is still updated after the branch and true is still returned, so the rest of handle behaves the same in both modes.

Nothing on touch-down has to change. Down resets lastQuadrant to ZERO, so the first move of the next gesture is treated as a heading change and re-anchors at previousPosition, which is the down point. That is correct whether or not the previous gesture ended in NONE. The anchor logic and the strict threshold comparison in onDrag do not depend on the mode.

Here is a worked example with the reference size of 0.01 by 0.01 used in the test. The threshold is 7.2 times the average of 0.01 and 0.01, probably 0.072. Take a down at (0, 0), a move to (0.1, 0) and an up at (0.1, 0). The move's drag from the anchor has length 0.1, which exceeds 0.072, so the angle of that drag picks a direction and it is enqueued. With the current code the up then enqueues NONE, so the controller receives that direction followed by NONE. With the new code and the two-argument constructor the sequence is the same. With the three-argument constructor and false, the controller receives only the direction, and nothing on release.

For a bare tap, a down and up at the same point with no move, the current code enqueues NONE unless lastDirection already equals NONE. In hold mode the tap enqueues nothing at all, so a stray tap cannot stop a moving object. That is the behaviour a steering scheme wants, and it follows directly from guarding the only place NONE is produced.

One comment becomes false. The class comment says release enqueues NONE, which is now only the default, so I reword it to describe both modes. The up branch gets a short comment explaining why lastDirection is left alone in hold mode. The comment about every event reporting as handled stays true. The threshold comment moves into the new constructor unchanged.

A test should cover both constructors with the same down, move, up sequence. With the two-argument form the recorded directions should end with NONE, as the existing test expects. With the hold flag they should end with the dragged direction and contain no NONE. A second hold-mode gesture in the same direction should add nothing new, which shows that deduplication survives the release. A check that stopsOnRelease returns true for the default constructor and false when built in hold mode would cover the query.

@@ -3,8 +3,9 @@
  * and its quadrant. While the quadrant holds, the anchor stays put; when it changes, the anchor
  * resets to the previous point. Once the drag from the anchor exceeds a threshold scaled from the
  * reference size, the anchor jumps to the touch and the drag's angle picks a Direction. A
- * direction is enqueued only when it differs from the last one reported, and release enqueues
- * NONE.
+ * direction is enqueued only when it differs from the last one reported. By default release
+ * enqueues NONE; a handler built to hold its direction instead leaves the last reported direction
+ * in effect after the finger lifts, so movement continues until a later drag turns it.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
     private final MutableVector2 delta = Geometry.vec2(0f, 0f);
     private final DirectionController directionController;
     private final float threshold;
+    // True when lifting the finger enqueues NONE; false when the last reported direction is kept
+    // after release.
+    private final boolean stopOnRelease;
 
     public DragHandler(DirectionController directionController, Vector2 referenceSize) {
+        this(directionController, referenceSize, true);
+    }
+
+    /**
+     * Creates a handler that either stops on release, enqueuing NONE when the finger lifts, or
+     * holds the last dragged direction so movement continues after the gesture ends.
+     */
+    public DragHandler(DirectionController directionController, Vector2 referenceSize, boolean stopOnRelease) {
         this.directionController = directionController;
+        this.stopOnRelease = stopOnRelease;
         // The threshold is 7.2 times the average of the reference width and height, in the same
         // units as touch positions.
         this.threshold = 7.2f * Geometry.average(referenceSize.getX(), referenceSize.getY());
+    }
+
+    /**
+     * Returns true when releasing the touch enqueues NONE, false when the last direction is held.
+     */
+    public final boolean stopsOnRelease() {
+        return stopOnRelease;
     }
 
     private void onDrag(Vector2 drag) {
@@ -82,7 +102,11 @@
             }
 
         } else if (event.isUp()) {
-            updateDirection(Direction.NONE);
+            // In hold mode the finished gesture's direction stays in effect. lastDirection keeps
+            // it, so a later drag the same way is not enqueued a second time.
+            if (stopOnRelease) {
+                updateDirection(Direction.NONE);
+            }
         }
 
         // Runs for every event, including down, so the first move's step is measured from the
